The manager keeps running totals of transferred bytes, enqueue time, socket time and request count, but nothing outside it can read them. The only consumer is a summary that execute formats while debugging and then throws away. Nothing records a finished request safely from the worker threads or starts a fresh measuring period.

The manager should:
- offer a safe way to add a finished request to the totals;
- let callers read the average speed, the average enqueue time and the full summary text, with values taken together;
- let callers reset the totals.

Existing callers must keep working unchanged.

Today the statistics live in four package-visible fields: totalDataSize, totalEnqueueTime, totalSocketTime and requestCount. The constructor zeroes them. Their only reader is the debug branch of execute, which formats a long summary string with String.format and discards it; the comment there admits the text is not used any further. The averages are computed inline in that format call. The speed is the bytes times 1000 divided by socket milliseconds, shifted right by 10. The connect time is totalEnqueueTime divided by requestCount. Each has its own guard against dividing by zero.

The weakness is twofold. First, the numbers cannot be seen at all. A caller that wants to know how fast the device id traffic runs, or how long requests wait, has nothing to call, and the summary exists only to be thrown away. Second, nothing coordinates the totals. The pool runs up to eleven worker threads, and the completed requests are what should feed these totals. The writers probably live elsewhere in the package and probably add to the fields directly. Two threads doing a read-add-write on a long at the same time can lose an update. A reader can also see totalDataSize from one request and totalSocketTime from another, which skews the speed.

I want the manager to own both sides. One synchronized method, recordRequest, takes a request's data size, enqueue time and socket time. It adds all three and bumps requestCount in one step under the instance lock. Synchronized readers return the two averages. A synchronized getStatisticsSummary returns the same summary text execute builds today. A synchronized resetStatistics zeroes the totals so a caller can measure a new period. Because every one of these takes the same lock, the summary reads all four totals as one consistent snapshot, at least as far as writers go through recordRequest.

I considered turning the fields into AtomicLong and AtomicInteger. That fixes lost updates on each single field but not the pairing between them. A summary could still combine a data size that already includes a request with a socket time that does not. It would also change the field types, and code elsewhere in the package may assign or add to them with plain arithmetic. Keeping the fields as they are, and adding a locked path next to them, breaks nothing. Existing writers keep compiling and can move to recordRequest one at a time.

For the averages I lift the exact expressions out of the format call into getAverageSpeed and getAverageConnectTime, so the arithmetic and the zero guards stay as they are. The speed still returns 0 while totalSocketTime is 0, and the connect time still returns 0 while requestCount is 0. The long comment in execute that explains the shift and the worked example moves with the expression into the speed method's doc comment, where it now belongs. Left in execute, it would describe code that is no longer there.

Take totals of 2,048,000 bytes, 1000 ms socket time, 200 ms enqueue time and 4 requests. The current lines put 2,048,000,000 / 1000 = 2,048,000 bytes per second, shifted right by 10 = 2000 KB/s, and 200 / 4 = 50 ms into a string nobody reads. With the new lines, getAverageSpeed returns 2000 and getAverageConnectTime returns 50. getStatisticsSummary returns a string containing "Avarage Speed = 2000 KB/S, Connetct Time = 50 ms". On a fresh manager both averages are 0 and the summary shows zeros for every total, exactly as the inline guards gave before.

The summary text stays character for character as it is, misspellings included. Someone may already match on it in debug output, and a readability fix is not this task. The format string still starts with "HttpManager" plus hashCode() and still lists the executor's active, completed and total task counts first. Only the two averages are now supplied by the new methods instead of inline expressions.

In execute, the debug branch now calls getStatisticsSummary instead of formatting inline. Its observable behaviour does not change: it still only runs when DebugUtil.isDebuggable(context) is true, and it still discards the text. The comment says so and points callers that want the text to the new method. The rest of execute — the cast to HttpRequest, the RequestCallable, and the HttpFuture built with this manager and handed to the pool — stays as it is. HttpFuture still receives the manager through its three-argument constructor and keeps it in its manager field, so that path is untouched.

Locking needs a little care. getStatisticsSummary holds the manager's lock while it asks the ThreadPoolExecutor for its counts, and those calls take the executor's own internal lock. The reverse order never occurs. Workers that call recordRequest take only the manager's lock, and execute calls executor.execute outside any manager lock. With CallerRunsPolicy, a request may run on the calling thread and then call recordRequest there. That thread holds no manager lock at that point, so the lock is simply taken fresh. The summary method calling the two average methods is a reentrant acquisition of the same monitor, which Java allows.

recordRequest clamps negative inputs to zero with Math.max. Elapsed times measured from the wall clock can come out negative when the clock is changed mid-request. One such value would otherwise pull totalSocketTime down and could even drive it to 0 or below, which would make the speed meaningless or negative. A negative request still counts toward requestCount, because the request did happen. Overflow of totalDataSize times 1000 would need data in the petabytes, so I leave the arithmetic as it is rather than change the formula.

The constructor's four zeroing lines become a call to resetStatistics, so there is one definition of what a clean set of totals is. The class is final, so calling an instance method from the constructor has no override risk. The header comment says the totals are read by the debug-only summary, which stops being the whole story, so I rewrite that sentence. I also add a short comment above the fields saying which methods guard them and why they stay package-visible.

A test should pin down several things:
- Recording (2,048,000, 200, 1000) once, then (0, 0, 0) three times, gives a speed of 2000 and a connect time of 50.
- A fresh or reset manager gives 0 for both, with no exception.
- A negative socket time leaves totalSocketTime unchanged but still counts the request.
- Many threads calling recordRequest concurrently end with requestCount equal to the number of calls and totalDataSize equal to the exact sum.
- The summary string keeps its existing wording.

@@ -2,8 +2,10 @@
  * Runs HTTP requests on a shared, lazily created pool of worker threads and returns a future for
  * each. execute wraps a request in a RequestCallable and an HttpFuture, so the future's completion
  * hook can reach the request, then hands it to the pool. The single instance keeps the first
- * caller's context, a config built once, and running totals that the debug-only summary reads;
- * building it also turns on cookie acceptance in the platform web cookie store.
+ * caller's context, a config built once, and running totals of transferred data and timings.
+ * The totals are recorded, read and reset under the instance lock, so callers can ask for the
+ * average speed, the average connect time or the whole summary text and get values taken
+ * together; building it also turns on cookie acceptance in the platform web cookie store.
  */
 package com.alipay.deviceid.module.net;
 
@@ -27,18 +29,11 @@
     public final Future<HttpResponse> execute(HttpTask httptask)
     {
         AppMethodBeat.i(38162);
-        // Average speed is bytes*1000/socket ms shifted right by 10 to go from bytes per second to
-        // KB/s; e.g. 2,048,000 bytes over 1000 ms gives 2000 KB/s. Both averages yield 0 rather
-        // than divide by zero.
         if (DebugUtil.isDebuggable(context))
         {
-            // Statistics summary; the formatted text is not used any further
-            String.format("HttpManager" + hashCode()
-                    + ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times",
-                    Integer.valueOf(executor.getActiveCount()), Long.valueOf(executor.getCompletedTaskCount()),
-                    Long.valueOf(executor.getTaskCount()), Long.valueOf(totalSocketTime == 0L ? 0L : totalDataSize * 1000L / totalSocketTime >> 10),
-                    Long.valueOf(requestCount != 0 ? totalEnqueueTime / requestCount : 0L), Long.valueOf(totalDataSize), Long.valueOf(totalEnqueueTime), Long.valueOf(totalSocketTime),
-                    Integer.valueOf(requestCount));
+            // Statistics summary; the text is not used any further here, callers that want it
+            // ask getStatisticsSummary
+            getStatisticsSummary();
         }
         // The cast requires every task passed in to be an HttpRequest; any other subtype throws
         // ClassCastException.
@@ -50,13 +45,66 @@
         return httpfuture;
     }
 
-    private HttpManager(Context context1)
+    /**
+     * Adds one finished request to the running totals in a single step. Negative sizes or
+     * durations, which a clock change can produce, count as zero so no total ever shrinks.
+     */
+    public final synchronized void recordRequest(long dataSize, long enqueueTime, long socketTime)
     {
-        AppMethodBeat.i(38159);
+        totalDataSize += Math.max(dataSize, 0L);
+        totalEnqueueTime += Math.max(enqueueTime, 0L);
+        totalSocketTime += Math.max(socketTime, 0L);
+        requestCount++;
+    }
+
+    /**
+     * Average speed is bytes*1000/socket ms shifted right by 10 to go from bytes per second to
+     * KB/s; e.g. 2,048,000 bytes over 1000 ms gives 2000 KB/s. Yields 0 while no socket time
+     * has been recorded rather than divide by zero.
+     */
+    public final synchronized long getAverageSpeed()
+    {
+        return totalSocketTime == 0L ? 0L : totalDataSize * 1000L / totalSocketTime >> 10;
+    }
+
+    /**
+     * Average enqueue time per request in ms; yields 0 while no request has been recorded
+     * rather than divide by zero.
+     */
+    public final synchronized long getAverageConnectTime()
+    {
+        return requestCount != 0 ? totalEnqueueTime / requestCount : 0L;
+    }
+
+    /**
+     * Returns the pool and traffic summary with the same text the debug path has always built,
+     * reading every total under one lock.
+     */
+    public final synchronized String getStatisticsSummary()
+    {
+        return String.format("HttpManager" + hashCode()
+                + ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times",
+                Integer.valueOf(executor.getActiveCount()), Long.valueOf(executor.getCompletedTaskCount()),
+                Long.valueOf(executor.getTaskCount()), Long.valueOf(getAverageSpeed()),
+                Long.valueOf(getAverageConnectTime()), Long.valueOf(totalDataSize), Long.valueOf(totalEnqueueTime), Long.valueOf(totalSocketTime),
+                Integer.valueOf(requestCount));
+    }
+
+    /**
+     * Sets all totals back to zero so a caller can measure a new period.
+     */
+    public final synchronized void resetStatistics()
+    {
         totalDataSize = 0L;
         totalEnqueueTime = 0L;
         totalSocketTime = 0L;
         requestCount = 0;
+    }
+
+    private HttpManager(Context context1)
+    {
+        AppMethodBeat.i(38159);
+        resetStatistics();
         context = context1;
         config = RequestConfig.create("android");
         // Ten core threads, at most eleven, and a queue of twenty; once the queue is full and all
@@ -117,6 +165,8 @@
     private static final ThreadFactory threadFactory;
     Context context;
     RequestConfig config;
+    // Running totals; recordRequest, resetStatistics and the readers change and read them under
+    // the instance lock. They stay package visible so existing code in the package compiles.
     long totalDataSize;
     long totalEnqueueTime;
     long totalSocketTime;
